Dates can only be moved one month forward or back, one step at a time. A calendar screen that wants to jump several months, or move a whole year while keeping the month, has to loop over nextMonth or rebuild the date by hand and repeat the day clamping itself. We want the date to step by any number of months, forward or back, and by whole years. The rules should match nextMonth and previousMonth today: roll across year boundaries, and clamp the day to the target month's length. A step that would push the year out of the int range should fail loudly rather than wrap.

Today the class has exactly two ways to move a date. nextMonth turns month 12 into month 1 and bumps the year. Every other month just goes up by one. previousMonth mirrors that, turning month 1 into month 12 of the year before. Both then ask ComposeHelpers.monthLength for the length of the target month. They cut the day down to that length if it is larger and build a new JalaliDate. The clamping block is written out twice, word for word.

That is enough for arrows that move one month at a time, but not for anything more. A jump of several months means calling nextMonth in a loop. That clamps at every hop, so a date starting on day 31 can lose its day early and never get it back. A year step has no method at all. The program already steps a year elsewhere by hand: it takes year minus one, keeps month and day, and clamps the day against a month length before building a new JalaliDate. That is the same clamping logic a third time, outside this class.

The feature I want is one general month stepper taking a signed count, plus a year stepper, both with the same clamping. nextMonth and previousMonth then become one-line calls with counts 1 and -1. Their results must stay exactly as they are, because screens already use them.

For the month arithmetic, I could extend the existing if/else shape into a loop or a pile of cases, but that scales badly with the count. The cleaner way is to flatten the date into a 0-based running month count, where Farvardin of year y is y * 12. Then I add the count and split it back with floorDiv and floorMod by 12. Month becomes the remainder plus one.

floorDiv and floorMod matter here rather than plain / and %. With negative values, plain division truncates toward zero, which would give a month of 0 or below. The constructor rejects that with IllegalArgumentException ("month out of range"). floorDiv/floorMod keep the remainder in 0 to 11, so a running count of -1 gives year -1 and month 12.

Two worked examples. For 1403/1/10 plus 13 months, the count is 1403 * 12 + 0 + 13 = 16849. floorDiv by 12 gives 1404, and floorMod gives 1, so month 2, and the result is 1404/2/10. For 1403/1/10 minus one month, the count is 16836 - 1 = 16835, which splits into 1402 remainder 11. That is 1402/12/10, the same as previousMonth gives today: month 1 rolls to 12 and the year drops by one.

I have checked the other paths of nextMonth too. For month m below 12, the count moves from (m - 1) to m within the same year, so the month becomes m + 1. For month 12, the count crosses a multiple of 12, so the year goes up by one and the month becomes 1. The one-line versions therefore give identical results for every year except where the step would carry the year past the int range.

Overflow is the edge case that changes. I compute the running count as a long, so year * 12 cannot wrap even near the int limits. The year coming back from floorDiv then goes through Math.toIntExact. A step that would carry the year past the int range now throws ArithmeticException instead of silently wrapping to a large negative year.

Today nextMonth on month 12 of year Integer.MAX_VALUE does newYear++ and wraps. After the change it throws. No real calendar screen gets there, but I will say so in the Javadoc because it is a difference a caller could in principle see. For years the same applies: Math.addExact on the year throws where plain addition would wrap.

The year stepper keeps the month and moves only the year. The day still has to be clamped, because a month's length can depend on the year; that is why monthLength takes the year at all. So plusYears calls the same clamp against ComposeHelpers.monthLength for the same month in the new year. nextYear and previousYear are thin wrappers with 1 and -1. They are the names a navigation screen would naturally reach for, next to nextMonth and previousMonth.

The shared clamping moves into one private helper that takes the target year and month and keeps this date's day unless that month is shorter. Every stepping method goes through it. The two copied blocks disappear, and a future fix to clamping only has to happen once. The helper is private, so no outside name changes. Fields, constructor, toGregorian, getWeekday and the static name lists stay as they are, and every existing caller keeps compiling.

One subtlety is that clamping happens once, at the target, not at each intermediate month. plusMonths(2) from day 31 of month 5 lands on day 31 of month 7 when that month is long enough. If monthLength reports 30 days, as the months after 6 count in toGregorian, it lands on day 30. A chain of nextMonth calls would clamp at each hop instead. For a chain that hops through a shorter month and then returns to a long one, the results can differ. That difference is intentional, and it is the reason for having a single stepper rather than a loop.

The file header comment says nextMonth and previousMonth step the month and clamp using ComposeHelpers.monthLength. That becomes incomplete, so I will reword it to cover counted month steps and year steps with the same clamping. The Javadoc on nextMonth also mentions the day-31 example; I will move that example to the general method, where the rule now lives, and have nextMonth point to it.

Tests should pin down several things. The first is that plusMonths(0) returns an equal date. Next, ±1 matches the old nextMonth and previousMonth across both year boundaries, and plusMonths(13) from 1403/1/10 gives 1404/2/10. Negative counts crossing several years need cases, for example -25 from 1403/1/10 giving 1400/12/10. Then day 31 should clamp to whatever monthLength reports for the target. plusYears needs a case landing on the last month in a year where monthLength reports it shorter. Finally, stepping past Integer.MAX_VALUE years throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Immutable Jalali calendar date with month names, weekday captions, conversion to Gregorian and
  * month stepping. toGregorian turns the date into a running day count and then back into a
  * Gregorian year, month and day. getWeekday feeds that result to java.util.GregorianCalendar.
- * nextMonth and previousMonth step the month and clamp the day using ComposeHelpers.monthLength.
+ * plusMonths steps by any signed number of months and plusYears by whole years; nextMonth,
+ * previousMonth, nextYear and previousYear are single steps built on them. All of them clamp the
+ * day to the target month's length using ComposeHelpers.monthLength.
  */
 package app.calendar.ui;
 
@@ -124,28 +126,29 @@
     }
 
     /**
-     * Month 12 rolls over to month 1 of the next year. The day is clamped to the target month's
-     * length from ComposeHelpers.monthLength, so day 31 stepping into a month reported as 30 days
-     * becomes 30.
+     * Steps the date by any number of months: a positive count moves forward, a negative count
+     * moves back and zero keeps the month. Year boundaries are crossed as often as the count
+     * requires, so 13 months from 1403/1/10 is 1404/2/10 and -1 month from 1403/1/10 is
+     * 1402/12/10. The day is clamped once, to the target month's length from
+     * ComposeHelpers.monthLength, so day 31 stepping into a month reported as 30 days becomes 30.
+     * A count that would carry the year past the int range throws ArithmeticException.
+     */
+    public final JalaliDate plusMonths(int months) {
+        // A 0-based running month count, where Farvardin of year y is y * 12. It is kept as a
+        // long so that large years or counts do not wrap before the range check below.
+        long monthCount = (long) this.year * 12 + (this.month - 1) + months;
+        // floorDiv and floorMod keep negative counts right: a count of -1 gives year -1 and
+        // month 12.
+        int newYear = Math.toIntExact(Math.floorDiv(monthCount, 12L));
+        int newMonth = (int) Math.floorMod(monthCount, 12L) + 1;
+        return withClampedDay(newYear, newMonth);
+    }
+
+    /**
+     * Month 12 rolls over to month 1 of the next year, with the same day clamping as plusMonths.
      */
     public final JalaliDate nextMonth() {
-        int newMonth;
-        int currentMonth = this.month;
-        if (currentMonth == 12) {
-            newMonth = 1;
-        } else {
-            newMonth = currentMonth + 1;
-        }
-        int newYear = this.year;
-        if (currentMonth == 12) {
-            newYear++;
-        }
-        int monthLength = ComposeHelpers.monthLength(newYear, newMonth);
-        int newDay = this.day;
-        if (newDay > monthLength) {
-            newDay = monthLength;
-        }
-        return new JalaliDate(newYear, newMonth, newDay);
+        return plusMonths(1);
     }
 
     /**
@@ -153,17 +156,35 @@
      * clamping.
      */
     public final JalaliDate previousMonth() {
-        int newMonth;
-        int currentMonth = this.month;
-        if (currentMonth == 1) {
-            newMonth = 12;
-        } else {
-            newMonth = currentMonth - 1;
-        }
-        int newYear = this.year;
-        if (currentMonth == 1) {
-            newYear--;
-        }
+        return plusMonths(-1);
+    }
+
+    /**
+     * Steps the date by whole years and keeps the month. The day is clamped to the month's length
+     * in the target year from ComposeHelpers.monthLength, the same way as in plusMonths. A count
+     * that would carry the year past the int range throws ArithmeticException.
+     */
+    public final JalaliDate plusYears(int years) {
+        return withClampedDay(Math.addExact(this.year, years), this.month);
+    }
+
+    /**
+     * The same month one year later, with the day clamped like plusYears.
+     */
+    public final JalaliDate nextYear() {
+        return plusYears(1);
+    }
+
+    /**
+     * The same month one year earlier, with the day clamped like plusYears.
+     */
+    public final JalaliDate previousYear() {
+        return plusYears(-1);
+    }
+
+    // Shared by every stepping method: keeps this date's day unless the target month is shorter,
+    // in which case the day becomes that month's last day.
+    private JalaliDate withClampedDay(int newYear, int newMonth) {
         int monthLength = ComposeHelpers.monthLength(newYear, newMonth);
         int newDay = this.day;
         if (newDay > monthLength) {
